The page indicator always draws its dots with the built-in "on" and "off" drawables. Screens that need a different look, such as dots in another colour, have no way to choose them, even though the view already keeps a resource id for each state. Callers should be able to pick the drawables for the selected and normal dots, before or after the dots exist. Passing -1 should bring back the defaults.

Today `getStateBitmap` resolves each state lazily. If `selectedResId` or `normalResId` is still -1, it writes in `R.drawable.page_control_on` or `R.drawable.page_control_off`. It then decodes the bitmap once through `BitmapUtil.getBitmapFromResource` and caches it in `selectedBitmap` or `normalBitmap`. Nothing outside that method ever assigns the two id fields. So the -1 "no resource chosen yet" state can only ever turn into the defaults, and the per-state ids are plumbing without a way in. That is the gap.

I want one public method that takes both ids, because they are a visual pair. When an id differs from the stored one, it stores the new id and drops the matching cached bitmap. `getStateBitmap` then decodes the new drawable on its next call. Passing -1 fits the existing convention: the field goes back to -1, and `getStateBitmap` fills in the default again. When an id equals what is already stored, the cache stays, so nothing is decoded twice for no reason.

I considered letting callers hand in `Bitmap` objects directly. I rejected that because the class is built around resource ids and lazy decoding, and ids keep the sharing of one bitmap across all dots intact. I deliberately do not recycle the old bitmaps. The existing ImageViews may still be drawing them until they get the new ones, and the defaults could be shared elsewhere.

The dots may already be on screen when the method is called, for example after `setCount(count, false)` and `setCurrentIndex(...)` as the pager does. So the method has to repaint them. The natural way is to call `setCurrentIndex(currentIndex)` when `indicatorViews` is non-empty. That repaints every dot with the fresh bitmaps and reapplies the stored index exactly as `setCurrentIndex` already does. One consequence is worth knowing. `setCount` itself leaves every dot normal and ignores `currentIndex`, so a repaint right after `setCount` without a following `setCurrentIndex` would mark the stored index. I accept that because it matches what the stored index means. If the method is called before any dots exist, it only records the ids, and the next `setCount` decodes the chosen normal drawable. I also update the comment on the id fields so it no longer implies only the defaults can ever apply.

Take an example with three dots and index 1. Under the present code, dot 1 shows `page_control_on` and dots 0 and 2 show `page_control_off`, and no call can change that. Under the new code, passing a pair of custom ids clears both caches. The repaint then shows the custom selected drawable on dot 1 and the custom normal drawable on dots 0 and 2. Passing -1 and -1 afterwards returns all three to the built-in drawables. A test should pin down four things: the repaint of existing dots, that an out-of-range index still leaves every dot normal, that identical ids do not trigger a new decode, and that -1 restores the defaults.

@@ -37,6 +37,7 @@
 	private Bitmap normalBitmap ;
 	/**
 	 * -1 means no resource chosen yet; getStateBitmap then uses the default drawable.
+	 * setIndicatorResource can choose other drawables, or go back to -1 for the defaults.
 	 */
 	private int selectedResId = -1 ;
 	private int normalResId = -1 ;
@@ -115,6 +116,28 @@
 		return bitmap ;
 	}
 	
+	/**
+	 * 设置选中和普通状态的点图片
+	 * @param selectedResId drawable for the selected dot, or -1 for the default
+	 * @param normalResId drawable for the other dots, or -1 for the default
+	 */
+	public void setIndicatorResource(int selectedResId,int normalResId){
+		if(this.selectedResId!=selectedResId){
+			this.selectedResId = selectedResId ;
+			// Decoded again from the new resource on next use.
+			this.selectedBitmap = null ;
+		}
+		if(this.normalResId!=normalResId){
+			this.normalResId = normalResId ;
+			this.normalBitmap = null ;
+		}
+		
+		// Repaint dots that already exist, reapplying the stored index.
+		if(indicatorViews.size()>0){
+			setCurrentIndex(currentIndex);
+		}
+	}
+	
 	public void setCurrentIndex(int index){
 		// The index is stored even when there are no dots to update.
 		this.currentIndex = index;
